Picking a new head photo on the profile editing screen uploads it to the server at once, before the user has pressed "完成". Leaving with back after previewing a photo still changes the photo on the server, while the cached profile keeps the old picture. A rejected upload gives no feedback at all.

The photo should be only a preview until "完成". It should then be sent first, and the text fields should follow once the server accepts it. A failed upload should say so and allow a retry. Backing out with an unsaved photo should ask before discarding it. A failed decode should keep the previous preview.

Right now both result branches of onActivityResult do the same thing. The gallery branch under request code 3021 and the camera branch under 3023 each decode the picked file with ImageUtils.parseBitmap at mWidth. They recycle the old mBitmap when the new decode worked, show the image in headImg, and then immediately call updatePhoto with BitmapUtil.bitmapToBase64(mBitmap) and openID. The reply goes to tuCallBack, which only toasts "提交成功" on msg 1 and says nothing otherwise. The text fields go out separately, when "完成" is pressed, through updateInfo and updateInfoCallBack.

That split is the weakness. The photo is committed the moment the user picks it, so there is no way to preview and back out. Take a 1080 px wide screen, which gives an mWidth of 360. The user picks a gallery image, it decodes to a 360-wide bitmap, headImg shows it, and the Base64 upload is already under way. If the user then presses back, the server has the new picture. The cached "mine" in the App store is only refreshed by mineCallBack, which runs after a successful text update, so it still holds the old pic URL. The profile screen that opened this one will probably keep showing the stale image until something else re-queries it.

The second problem is the silent failure. When updatePhoto answers with anything other than 1, nothing is shown. The user sees the new image in headImg and believes it is saved.

There is also a small inconsistency in the decode handling. The field comment on mBitmap says a failed decode leaves the shown image intact. That is true of the view, since headImg is not touched. But mBitmap itself is overwritten with null. Today that does not matter, because the upload has already happened. Once mBitmap becomes the thing that gets uploaded later, losing the reference would mean the image still on screen is silently dropped.

My plan is to make the photo part of the "完成" action. Picking a photo only decodes and previews it and marks it as pending, in a new boolean field. Pressing "完成" checks that flag. If a photo is pending and mBitmap is not null, it sends updatePhoto first. tuCallBack then continues with the text fields on msg 1. Otherwise the text fields go out directly, as today.

I prefer chaining over firing both requests side by side. If the photo is rejected, the user gets a message and nothing half-saved. The existing chain from updateInfoCallBack to queryMineDetail to mineCallBack then re-reads a profile that contains both the picture and the text. The refreshed "mine" therefore carries the new pic, which fixes the stale cache as a side effect.

The pending flag is cleared only when the photo upload answers 1. Suppose the photo succeeds and then updateInfo answers 2. The user sees "更新失败" as before and stays on the screen. A second press of "完成" then sends only the text, not the same photo again. If the photo upload itself fails, the flag stays set, and the next "完成" retries it. I considered using mBitmap being non-null as the pending marker instead. That would not work: after a successful upload the bitmap must stay alive because headImg still displays it, so I need a separate flag.

To keep the two result branches from drifting further apart, I want one private helper that takes a path. The gallery branch passes the path from ImageUtils.getUriString, and the camera branch passes the App "camera" value. The helper keeps the existing toasts word for word: "找不到此图片" for an empty path and the "图片过大，易导致内存溢出，请慎重选择" message for a null decode.

The helper returns early on a null decode without touching mBitmap. A previously picked preview therefore stays both on screen and pending, which matches what the field comment already promises. Only a successful decode recycles the old bitmap and replaces it, then shows the new one and sets the pending flag. The recycle of the old bitmap happens just before headImg gets the new one, which is the same ordering as the present code.

The click handler shrinks to the choice between uploading the photo and submitting the text. I move the existing updateInfo call into its own method unchanged, still reading the ID through SystemUtil.showOpenID at call time and still sending the phone from the read-only TextView. That way the field comment on openID stays accurate. The photo upload moves into another small method that uses openID, as today. tuCallBack gets a comment and a failure branch with "头像上传失败，请重试". Its old "提交成功" toast goes away, because mineCallBack already shows "更新成功" at the end of the chain. Two success toasts in a row would be noise.

Deferring the upload creates a new way to lose work, so back needs handling. I override onBackPressed. With nothing pending it behaves exactly as before through super. With a pending photo it shows an AlertDialog asking whether to discard. "放弃" clears the flag and finishes, and "取消" just closes the dialog. The titlebar may have its own back control wired up in BaseActivity that calls finish directly. If so it bypasses this prompt, and that still has to be checked. Intercepting the system back key already covers the common path.

Other parts of the screen are unaffected. The unused signCallBack and mineCallBack's behaviour stay as they are. The header comment has to be rewritten, because it currently describes the immediate Base64 upload as separate from the text fields. That would become false, so the new header describes the preview, the ordered send on "完成", and the back confirmation.

For callers nothing changes in how the screen is opened. The head view is still filled from mine.getPic() in initView, so the image URL a test reads from update_info_head right after opening the screen is the same as before.

The edge cases a test should pin down are these. Picking a photo must not produce any updatePhoto request until "完成". "完成" with a pending photo must send updatePhoto before updateInfo, and must not send updateInfo at all if the photo reply is not 1. A photo that succeeded followed by a failed text update must not re-upload the photo on the next "完成". Back with a pending photo must show the dialog, while back with no pending photo must close immediately. A decode that returns null after a successful one must keep the earlier bitmap pending, so a following "完成" still uploads it.

@@ -1,10 +1,11 @@
 /*
- * Edits the cached profile taken from the App store under "mine" and uploads a new head photo. The
+ * Edits the cached profile taken from the App store under "mine" and replaces the head photo. The
  * head photo can come from the camera or the gallery. The photo path reaches onActivityResult
- * through the App key "camera". The result is decoded into mBitmap and sent right away as Base64,
- * separately from the text fields. The "完成" action sends the text fields. On success the profile
- * is fetched again, stored back under "mine", and used to set the JPush alias before the screen
- * closes.
+ * through the App key "camera". The result is decoded into mBitmap and only shown as a preview;
+ * nothing is sent until "完成". The "完成" action first uploads a pending photo as Base64 and,
+ * once the server accepts it, sends the text fields. On success the profile is fetched again,
+ * stored back under "mine", and used to set the JPush alias before the screen closes. Pressing
+ * back with a photo that has not been sent asks before discarding it.
  */
 package com.landavik.assistant.activity.mine;
 
@@ -77,6 +78,11 @@
 	 * succeeds, so a failed decode leaves the shown image intact.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True while mBitmap is a picked photo the server has not accepted yet. It is cleared only by a
+	 * successful photo upload, so a failed text update does not send the same photo twice.
+	 */
+	private boolean photoPending;
 	private File mCurrentPhotoFile;
 
 	/**
@@ -148,26 +154,49 @@
 		}
 			break;
 		case R.id.titlebar_right_text: {
-			SystemUtil su = new SystemUtil(UpdateInfoActivity.this);
-
-			// Phone comes from a read-only TextView, so it is sent exactly as shown; changing it
-			// is done elsewhere. The reply goes to updateInfoCallBack.
-			new NetWorkUtils().getInstance().work(
-					new NetInterface().getInstance().updateInfo(
-							UpdateInfoActivity.this, su.showOpenID(),
-							nameEdt.getText().toString(),
-							phoneTxt.getText().toString(),
-							schoolEdt.getText().toString(),
-							carEdt.getText().toString(),
-							infoEdt.getText().toString()),
-					updateInfoCallBack);
-
+			// A picked photo goes first; the text fields follow only once the server has
+			// accepted it, so a rejected photo never leaves a half-saved profile.
+			if (photoPending && mBitmap != null) {
+				uploadPhoto();
+			} else {
+				submitInfo();
+			}
 		}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the pending head photo as Base64; tuCallBack continues with the text fields on
+	 * success.
+	 */
+	private void uploadPhoto() {
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().updatePhoto(
+						UpdateInfoActivity.this,
+						BitmapUtil.bitmapToBase64(mBitmap), openID),
+				tuCallBack);
+	}
+
+	/**
+	 * Sends the text fields. Phone comes from a read-only TextView, so it is sent exactly as
+	 * shown; changing it is done elsewhere. The reply goes to updateInfoCallBack.
+	 */
+	private void submitInfo() {
+		SystemUtil su = new SystemUtil(UpdateInfoActivity.this);
+
+		new NetWorkUtils().getInstance().work(
+				new NetInterface().getInstance().updateInfo(
+						UpdateInfoActivity.this, su.showOpenID(),
+						nameEdt.getText().toString(),
+						phoneTxt.getText().toString(),
+						schoolEdt.getText().toString(),
+						carEdt.getText().toString(),
+						infoEdt.getText().toString()),
+				updateInfoCallBack);
 	}
 
 	private void showDialog() {
@@ -259,59 +288,39 @@
 				// Resolves the content URI to a file path; an empty result shows "找不到此图片".
 				String picPath = ImageUtils
 						.getUriString(originalUri, resolver);// 图片路径
-				if (!StringUtils.isEmpty(picPath)) {
-					// A null bitmap is treated as an image too large to decode.
-					Bitmap bitmap = ImageUtils.parseBitmap(picPath, mWidth);
-					if (mBitmap != null && bitmap != null) {
-						mBitmap.recycle();
-					}
-
-					mBitmap = bitmap;
-					if (mBitmap == null) {
-						Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						headImg.setImageBitmap(mBitmap);
-						// Uploads immediately; tuCallBack only toasts on msg 1 and does not close
-						// the screen.
-						new NetWorkUtils().getInstance().work(
-								new NetInterface().getInstance().updatePhoto(
-										UpdateInfoActivity.this,
-										BitmapUtil.bitmapToBase64(mBitmap),
-										openID), tuCallBack);
-					}
-				} else {
-					Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
-				}
+				showPickedPhoto(picPath);
 			} else if (requestCode == 3023) {
 				// The path comes from the App map, which doTakePhoto filled in both storage
 				// branches.
-				if (StringUtils.isEmpty(((String) App.get("camera")))) {
-					Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
-				} else {
-					Bitmap bitmap = ImageUtils.parseBitmap(
-							((String) App.get("camera")), mWidth);
-					if (mBitmap != null && bitmap != null) {
-						mBitmap.recycle();
-					}
-
-					mBitmap = bitmap;
-
-					if (mBitmap == null) {
-						Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						headImg.setImageBitmap(mBitmap);
-						new NetWorkUtils().getInstance().work(
-								new NetInterface().getInstance().updatePhoto(
-										UpdateInfoActivity.this,
-										BitmapUtil.bitmapToBase64(mBitmap),
-										openID), tuCallBack);
-					}
-				}
-
-			}
-		}
+				showPickedPhoto((String) App.get("camera"));
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picked photo into mBitmap and shows it as a preview. Nothing is uploaded here;
+	 * the photo is only marked pending for the next "完成". A failed decode keeps the previous
+	 * preview, and whether it is pending, untouched.
+	 */
+	private void showPickedPhoto(String path) {
+		if (StringUtils.isEmpty(path)) {
+			Toast.makeText(this, "找不到此图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A null bitmap is treated as an image too large to decode.
+		Bitmap bitmap = ImageUtils.parseBitmap(path, mWidth);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片过大，易导致内存溢出，请慎重选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mBitmap != null) {
+			mBitmap.recycle();
+		}
+
+		mBitmap = bitmap;
+		headImg.setImageBitmap(mBitmap);
+		photoPending = true;
 	}
 
 	private NetWorkCallBack<BaseResult> signCallBack = new NetWorkCallBack<BaseResult>() {
@@ -325,12 +334,19 @@
 		}
 	};
 
+	/**
+	 * Reply to the photo upload started by "完成". Success clears the pending flag and continues
+	 * with the text fields; any other code keeps the photo pending so the next "完成" retries it.
+	 */
 	private NetWorkCallBack<BaseResult> tuCallBack = new NetWorkCallBack<BaseResult>() {
 		@Override
 		public void onComplete(String json) {
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1) {
-				toast("提交成功");
+				photoPending = false;
+				submitInfo();
+			} else {
+				toast("头像上传失败，请重试");
 			}
 		}
 	};
@@ -392,4 +408,25 @@
 			finish();
 		}
 	};
+
+	/**
+	 * A picked photo that has not reached the server is lost on leaving, so ask before closing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!photoPending) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("新头像尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						photoPending = false;
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 }
